An inline drawable span can only ever show a single icon. The span already multiplies its width and loops over a number of copies, but nothing lets a caller ask for more than one, and copies would touch each other.

Let callers put a row of identical icons, such as a rating, into text as one unit, choosing how many copies and how many pixels lie between neighbours. A negative spacing should overlap the copies. Zero copies should take up only the paddings, and a negative number should be rejected with an IllegalArgumentException. Existing single-icon spans must measure and draw as they do today.

DrawableSpan is most of the way to supporting a row of icons, but stops short of being usable for it. Its measureWidth multiplies the intrinsic width by scale, and its draw method loops scale times, shifting the canvas by one step after each copy. The only constructor, however, sets scale to 1 unconditionally, and the field is final. So the multiplication and the loop never do anything beyond the single-copy case, and a caller has no way to reach them.

Exposing the count alone would not be enough. The step in draw is exactly the drawable's intrinsic width, so with several copies each one would start where the previous one ends. Icons whose artwork fills their bounds would touch. The paddings do not help, because they apply once on each side of the whole span. A row needs its own spacing value, and that value has to enter both the measured width and the drawing step, or the reserved room and the painted pixels would disagree.

A caller could instead set several single-icon spans next to each other and use the paddings as spacing. That needs one placeholder range per icon, the outer paddings need special treatment at both ends, and the text layout could probably break a line between two icons. Since the class already has a copy loop, finishing that path is simpler for callers and keeps the row together as one replacement.

I add a second constructor taking the number of copies and the gap ahead of the two paddings, and let the existing three-argument constructor delegate to it with one copy and a gap of zero. The rate dialog builds its smiley span with the three-argument form, so that signature has to stay, and five arguments cannot be confused with three. The public scale field also keeps its name, odd as it is for a count, because other code may read it. A short comment now says what it holds, and a new copyGap field sits beside it.

For measuring, I move the width of the row into a small private helper: the intrinsic width times the number of copies, plus the gap times one less than that number. The paddings are then added as before. Take a drawable 20px wide with paddings of 4 and 6. Today it measures 20 + 4 + 6, which is 30. Through the old constructor it becomes 20 * 1 + 5 * 0 style arithmetic with a gap of zero, so 20 for the row and again 30 overall. Three copies with a gap of 5 give 60 + 10 for the row and 80 in total.

The drawing side has to place copies by the same rule. With the same three copies, the step becomes 25, so they start at 0, 25 and 50 from the row's left edge and the last one ends at 70, which is precisely the row width the helper returns. Had I only let the count through, the present step of 20 would put them at 0, 20 and 40 with no space between. I also make the loop shift the canvas only before the second and later copies. The trailing shift today is harmless, since the canvas is restored straight afterwards, but moving only between copies matches the way the gaps are counted when measuring.

Zero copies deserve a deliberate answer, because a rating computed at run time can well be zero. The plain formula would count minus one gaps and subtract a gap from the paddings, so the helper returns 0 for an empty row. The span then measures 10 in the example above, and the loop body never runs. A negative count has no sensible meaning and would produce a negative row width, so the constructor throws IllegalArgumentException, which surfaces the mistake where the span is created and not later during layout.

I leave negative gaps allowed, since overlapping icons are a reasonable look and both formulas handle them. Three 20px copies with a gap of -5 start at 0, 15 and 30 and end at 50, and the helper gives 60 - 10, also 50. A gap more negative than the drawable's width would walk the copies to the left of the row's start. I do not police that in the constructor, but the comment tells callers to keep the overlap smaller than the drawable.

Vertical placement needs no new handling. The drawTop calculation depends on the line's top and bottom and on the height of one drawable, and every copy in a row shares that height. All copies also share a single Drawable instance, so they have the same bounds and state, which is what identical icons call for. One limit remains: a row is a single replacement, so it probably cannot wrap, and callers should keep rows short enough for their line.

Tests should use a drawable with a fixed intrinsic size. They should pin 30 for the three-argument constructor with paddings 4 and 6, 80 for three copies with a gap of 5, 10 for zero copies, and 60 for three copies with a gap of -5. A recording canvas or a bitmap should confirm that copies start 25px apart and that a single copy lands where it does now. One more case should check that a count of -1 throws. The header comment also speaks of a single drawable, so I bring it in line with the row.

@@ -1,8 +1,9 @@
 /*
  * Text styling helpers. applyTextAppearance applies a style and, when the style's first
  * LINE_HEIGHT_COMPAT_ATTRS entry is a dimension, converts it to pixels and sets the difference
- * from the font's line height as extra line spacing. DrawableSpan reserves room for a drawable
- * plus padding and draws it vertically centred in the line.
+ * from the font's line height as extra line spacing. DrawableSpan reserves room for a row of
+ * copies of a drawable (one by default), with an optional gap between neighbours and padding on
+ * either side, and draws the row vertically centred in the line.
  */
 package unnamed;
 
@@ -46,22 +47,45 @@
 
     public static final class DrawableSpan extends SizedReplacementSpan {
         public final Drawable drawable;
+        // Number of copies drawn side by side; 0 leaves only the paddings.
         public final int scale;
+        // Pixels between neighbouring copies; a negative gap makes them overlap.
+        public final int copyGap;
         public final int leftPadding;
         public final int rightPadding;
 
+        // A single copy of the drawable, so there is no gap to reserve.
         public DrawableSpan(Drawable drawable, int leftPadding, int rightPadding) {
+            this(drawable, 1, 0, leftPadding, rightPadding);
+        }
+
+        // A row of identical copies, such as the icons of a rating. The paddings apply once, outside
+        // the whole row. An overlap (negative copyGap) should stay smaller than the drawable's width.
+        public DrawableSpan(Drawable drawable, int copies, int copyGap, int leftPadding, int rightPadding) {
+            if(copies < 0) {
+                throw new IllegalArgumentException("copies must not be negative: " + copies);
+            }
             this.drawable = drawable;
-            // This constructor always sets scale to 1, so one copy is drawn.
-            this.scale = 1;
+            this.scale = copies;
+            this.copyGap = copyGap;
             this.leftPadding = leftPadding;
             this.rightPadding = rightPadding;
         }
 
         @Override
         public final int measureWidth(Paint paint) {
-            // A 20px-wide drawable with paddings of 4 and 6 measures 30px.
-            return this.drawable.getIntrinsicWidth() * this.scale + this.leftPadding + this.rightPadding;
+            // A 20px-wide drawable with paddings of 4 and 6 measures 30px; three copies of it with a
+            // gap of 5 measure 80px.
+            return this.rowWidth() + this.leftPadding + this.rightPadding;
+        }
+
+        // Width of all copies and the gaps between them, without the paddings.
+        private int rowWidth() {
+            // An empty row has no gaps either.
+            if(this.scale == 0) {
+                return 0;
+            }
+            return this.drawable.getIntrinsicWidth() * this.scale + this.copyGap * (this.scale - 1);
         }
 
         @Override
@@ -70,17 +94,20 @@
             Drawable drawable = this.drawable;
             // Centres in the line: top 0, bottom 30 and a 20px-high drawable give a drawTop of 5.
             int drawTop = Math.round(((float)(bottom - top - drawable.getIntrinsicHeight())) / 2.0f) + top;
-            int step = drawable.getIntrinsicWidth();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int index = 0;
+            // Distance between the left edges of neighbouring copies, matching rowWidth().
+            int step = width + this.copyGap;
             // Bounds sit at the origin because the canvas translation positions each copy.
             drawable.setBounds(0, 0, width, height);
             canvas.save();
             canvas.translate(((float)left), ((float)drawTop));
-            for(; index < this.scale; index++) {
+            for(int index = 0; index < this.scale; index++) {
+                // Only the second and later copies are preceded by a gap.
+                if(index > 0) {
+                    canvas.translate(((float)step), 0.0f);
+                }
                 drawable.draw(canvas);
-                canvas.translate(((float)step), 0.0f);
             }
             // Restores the canvas so the translations do not affect later drawing.
             canvas.restore();
